When the card is in Oracle mode, every time focus leaves the database name field the host and port are overwritten with whatever the TNS lookup returns, even if the name was not touched. Anyone who deliberately enters a different host or port, or opens saved settings that hold one, loses it just by passing through the name field, and nothing tells them. Host and port should survive as long as the name is unchanged. Entering a different name should still fill both, and clearing host or port should still let the lookup fill the blank one.

The focus listener on the database name field has no notion of whether the name was edited. Once the isOracle check passes, it builds a TNSInfo from the current text, and any non-null host or port goes straight into hostField and portField. The only protection is the null check, which helps when the name can't be resolved. A name that does resolve is exactly the case where a hand-entered value is lost.

Take the name ORCL, and suppose the lookup gives host alpha and port 1521. The user leaves the field, sees alpha and 1521, then changes the host to beta and the port to 1522. If they later click into the name field and tab out again, the present lines put alpha and 1521 back. With the new lines the name equals the remembered one and neither field is blank, so the listener returns before creating a TNSInfo, and beta and 1522 stay.

Saved settings have the same problem by another route. fillInParams copies dbName, host and port from the DbParams into the fields, and SetupInfoFrame calls it with its oracleMode flag. If those parameters pair ORCL with beta, the first pass through the name field replaces beta with alpha. So it isn't enough to remember the name of the last lookup; the card also has to treat a filled-in name as one whose host and port are already settled. I record it in the same run method that sets the fields, reading it back from dbNameField instead of from dbParam. Swing text fields turn a null text into an empty one, so reading it back avoids a null that would never equal what the listener sees.

I considered tracking whether the user had typed in hostField or portField, with document listeners and a flag for each. That needs extra care to tell typing from the setText calls in fillInParams and in the lookup itself, and it still leaves open what should happen when the name changes. Comparing names answers that directly: host and port belong to a name, and a new name asks for new values. Taking the name on focusGained and comparing on focusLost would be smaller, but a single remembered value also covers the filled-in case and a name set while the field already has focus.

Skipping the lookup entirely for an unchanged name would go too far. Saved parameters might carry a name with no host, and today leaving the name field fills it. Someone may also clear the host because they want the looked-up one back. So for an unchanged name each field is still filled if it is blank, and only that field. With ORCL unchanged, the host cleared and the port at 1522, the present lines give alpha and 1521, while the new ones give alpha and 1522. Blank means empty after trimming, so a stray space doesn't count as a value worth keeping.

The comparison uses the raw text, because the raw text is what goes to TNSInfo. Whether that class trims its argument still has to be checked, and if it doesn't, removing a trailing space could turn a failed lookup into a good one. A name that fails to resolve is remembered too, so a host typed by hand for it is kept. The remembered name starts as null, which no field text equals, so on a card that was never filled in the first departure from the field counts as a new name and behaves as it does now.

The visible cost is that leaving the name field no longer resets both values. A user who wants the TNS values again clears the field in question, or enters another name. No public signature changes, so the calls from SetupInfoFrame need no adjustment. The remembered name is written in the run method posted to the event thread and in the focus listener, which Swing also runs there, so it needs no synchronisation.

A test should pin down four things, with a name that resolves: a changed name replaces both values; an unchanged name leaves edited ones alone; an unchanged name fills only a blank field; and values from fillInParams survive a focus loss. The last has to wait for the queued run method before it checks anything. It probably needs a known TNS configuration, since the listener creates TNSInfo itself.

@@ -3,7 +3,8 @@
  * name, host, port, an SSL flag and a group id. fillInParams pushes a DbParams into the fields on
  * the event thread. validateSettings checks that the text fields aren't blank, and populateParams
  * copies the field contents back into a DbParams. While isOracle is true, leaving the database
- * name field looks the name up through TNSInfo and fills host and port from the result.
+ * name field looks the name up through TNSInfo and fills host and port from the result; when the
+ * name is still the one that host and port were last settled for, only the blank ones are filled.
  */
 package com.pelsavia.admintool;
 
@@ -37,6 +38,12 @@
    * it on the event thread.
    */
   private boolean isOracle;
+  /**
+   * The database name that the current host and port belong to, set by fillInParams and by each
+   * lookup; null until then, so the first lookup always counts as one for a new name. Used only on
+   * the event thread.
+   */
+  private String settledDbName;
   private JTextField userField;
   private JPasswordField passwordField;
   private JTextField dbNameField;
@@ -84,6 +91,8 @@
         DBInformationCard.this.dbNameField.setText(dbParam.dbName);
         DBInformationCard.this.hostField.setText(dbParam.host);
         DBInformationCard.this.portField.setText(dbParam.port);
+        // Read back from the field, which holds an empty text when dbName is null.
+        DBInformationCard.this.settledDbName = DBInformationCard.this.dbNameField.getText();
         DBInformationCard.this.groupIdField.setText(dbParam.groupId);
         DBInformationCard.this.sslCheckBox.setSelected(dbParam.ssl);
 
@@ -330,22 +339,40 @@
         if (!DBInformationCard.this.isOracle) {
           return;
         }
+        // A new name may replace both host and port; an unchanged one only fills those left blank,
+        // so values entered by hand survive a pass through this field.
+        String name = DBInformationCard.this.dbNameField.getText();
+        boolean nameChanged = !name.equals(DBInformationCard.this.settledDbName);
+        boolean fillHost = nameChanged || isBlank(DBInformationCard.this.hostField);
+        boolean fillPort = nameChanged || isBlank(DBInformationCard.this.portField);
+
+        if (!fillHost && !fillPort) {
+          return;
+        }
+
         // fills host and port from the entered database name when they can be resolved
-        TNSInfo info = new TNSInfo(DBInformationCard.this.dbNameField.getText());
+        TNSInfo info = new TNSInfo(name);
 
         // Host and port are each overwritten only when the lookup returns non-null, so a name it
         // can't resolve leaves what the user typed.
         String host = info.getTNSHost();
 
-        if (host != null) {
+        if (fillHost && host != null) {
           DBInformationCard.this.hostField.setText(host);
         }
 
         String port = info.getTNSPort();
 
-        if (port != null)
+        if (fillPort && port != null)
           DBInformationCard.this.portField.setText(port);
+
+        // Remembered even when nothing was resolved, so a host typed for this name is kept.
+        DBInformationCard.this.settledDbName = name;
       }
     });
   }
+
+  private static boolean isBlank(JTextField field) {
+    return field.getText().trim().length() == 0;
+  }
 }
